The steps that bring up the message page in the statement history are written out three times: for an empty history, for a failed request, and for the presenter's own empty-data call. The copies can drift apart when the page changes. Define how that page is shown in one place, and keep the texts, the calendar's visibility and the handling of a missing view exactly as they are.

Three callbacks lead to the same page. historyDataEmpty, historyFailure and onDataEmpty each look up R.id.switcher, set displayedChild to 2 and put a string resource into tvTitleMsgError. The literal 2 and the title view's id therefore appear three times. If the message page moved to another position in the ViewFlipper, or its title view were replaced, all three methods would have to change together, and a forgotten one would compile and simply show the wrong page.

The methods differ in small but deliberate ways, and those differences should stand out. historyDataEmpty and historyFailure return early when view is null, while onDataEmpty goes straight to requireView(). Only historyDataEmpty sets the calendar to View.GONE, and only historyFailure writes tvSubtitleMsgError. I want a private showMessagePage that switches the page and sets the title, with an optional subtitle resource. Each callback keeps its own guard, and the hiding of the calendar stays in historyDataEmpty, so what remains in each method is mostly what sets it apart.

The code also suggests a shorter route: historyDataEmpty and historyFailure could call onDataEmpty, because its body is already the common part. I prefer not to do that. onDataEmpty is an override that answers someone else's call, so any behaviour added to it later would leak into the network failure path. Moving the null check into the shared function is tempting too, but it would change onDataEmpty: today a missing view makes requireView() throw an IllegalStateException there, and a silent return would hide that. This cleanup should not decide that question.

The subtitle needs some care. When no subtitle is passed, the function must leave tvSubtitleMsgError alone instead of clearing it, because the two empty-data methods never touch that view now. A nullable Int with a null default expresses this, and the comment on the function says so. For example, historyFailure with title resource 10 and subtitle resource 20 sets displayedChild to 2, the title to 10 and the subtitle to 20, both under the present lines and under the new ones. onDataEmpty with resource 10 sets displayedChild to 2 and the title to 10, and the subtitle keeps whatever text it had, again in both versions.

The signatures of the three overrides stay as they are, so nothing changes for whoever invokes them. A test should pin down the differences more than the common part: after historyDataEmpty the calendar is GONE, after historyFailure its visibility is unchanged and both texts are set, and after onDataEmpty the subtitle text is the one from before. It is also worth checking that historyDataEmpty and historyFailure return quietly without a view, while onDataEmpty still throws.

@@ -155,8 +155,7 @@
      */
     override fun historyDataEmpty() {
         if (view == null) return
-        requireView().findViewById<ViewFlipper>(R.id.switcher).displayedChild = 2
-        requireView().findViewById<TextView>(R.id.tvTitleMsgError).setText(R.string.statement_activities_data_empty)
+        showMessagePage(R.string.statement_activities_data_empty)
         requireView().findViewById<BiScrollCalendar>(R.id.content).visibility = View.GONE
     }
 
@@ -166,9 +165,21 @@
      */
     override fun historyFailure(titleResource: Int, subtitleResource: Int) {
         if (view == null) return
-        requireView().findViewById<ViewFlipper>(R.id.switcher).displayedChild = 2
-        requireView().findViewById<TextView>(R.id.tvTitleMsgError).setText(titleResource)
-        requireView().findViewById<TextView>(R.id.tvSubtitleMsgError).setText(subtitleResource)
+        showMessagePage(titleResource, subtitleResource)
+    }
+
+    /**
+     * Switches to the message page (child 2) and sets its title. Without a subtitleResource the
+     * subtitle view keeps its current text. The view must exist; callers that can outlive it check
+     * for it first.
+     */
+    private fun showMessagePage(titleResource: Int, subtitleResource: Int? = null) {
+        val root = requireView()
+        root.findViewById<ViewFlipper>(R.id.switcher).displayedChild = 2
+        root.findViewById<TextView>(R.id.tvTitleMsgError).setText(titleResource)
+        if (subtitleResource != null) {
+            root.findViewById<TextView>(R.id.tvSubtitleMsgError).setText(subtitleResource)
+        }
     }
 
     override fun historyLoaded(history: StatementHistory<StatementDayActivity>) {
@@ -263,8 +274,7 @@
      * Unlike historyDataEmpty, this does not check for the view and does not hide the calendar.
      */
     override fun onDataEmpty(msgResource: Int) {
-        requireView().findViewById<ViewFlipper>(R.id.switcher).displayedChild = 2
-        requireView().findViewById<TextView>(R.id.tvTitleMsgError).setText(msgResource)
+        showMessagePage(msgResource)
     }
 
     override fun onDestroyView() {
